The stats-gather overview cache cannot tell a healthy tenant from one it failed to load. When a cluster is queried successfully but a tenant has no unrefreshed statistics for a day threshold, that tenant gets no entry at all. Every read for it then triggers a new synchronous query of the whole cluster and still comes back empty. A tenant whose counts dropped to nothing also keeps its old, stale counts after the scheduled refresh. Tenants of a successfully queried cluster should show explicit zero counts, and a missing entry should mean only that the query failed.

Today `getNoUpdatedStatsGatherStatisticsMap` builds `partMap` only from the rows that `getNoUpdatedStatsGatherStatistics` returns. An inner map is created through `computeIfAbsent` only when a known tenant shows up in a row. A tenant the cluster does not report for any threshold never gets a key. The per-threshold try/catch turns a failed query into an empty list. So after the loop, an empty list for a threshold means either "the query failed" or "nothing is unrefreshed", and the code treats both the same way.

This causes two visible problems. First, `getStatsGatherOverviewDetails` reloads whenever the entry is missing or empty, per `MapUtils.isEmpty`. A tenant whose statistics are all fresh is probably exactly the tenant the cluster omits, so every read for it runs a synchronous query of its whole cluster and returns null anyway. Second, the scheduled job merges with `putAll`, as its own comment says. A tenant that had counts last hour and has none now is absent from the new result and keeps its old counts indefinitely.

The fix is to remember, per day threshold, whether the query actually returned. I set a local `queried` flag to false before the try and to true right after the call succeeds. After the row loop, if the flag is set, every metadata id in `tenantIdMap.values()` gets `computeIfAbsent` for its inner map and then `putIfAbsent(noUpdatedDay, 0L)`. Using putIfAbsent keeps any count a real row has just written, so reported values always win over the zero. A failed threshold leaves its key absent, which keeps "unknown" distinct from "zero". If the operator cannot be created, or the `Collectors.toMap` duplicate-key case throws, the outer catch still returns the map as it was and no zeros are invented.

Another approach would be to keep a separate set of "known clean" tenants and check it on the read path. That would need a second shared structure, and the scheduled merge would have to keep it consistent. The value map already has the right shape for a zero, so writing zeros into it is simpler. It also fixes the stale-entry problem for free, because the tenant is now part of the result and `putAll` overwrites its old map.

Here is an example, assuming STATISTIC_DAYS holds 7 and 30. Take a cluster with known tenants A and B, where both queries succeed and only A is reported, with 12 and 3. Today the result is {A={7=12, 30=3}}, and reading B queries the cluster again and returns null. With the change the result is {A={7=12, 30=3}, B={7=0, 30=0}}, and reading B returns that map without a further query. Now suppose the day-30 query fails. The new result is {A={7=12}, B={7=0}}, with no invented zero for 30.

A caller will notice that `getStatsGatherOverviewDetails` returns a map of zeros for clean tenants where it used to return null. The service layer probably already copes with both absent and zero counts. I still need to check that it does not treat a present zero differently from a missing key. The result can still be null when no threshold query of the tenant's cluster succeeded, and the javadoc has to say that instead of the current "no rows" wording. The scheduled method's comment, which says a tenant missing from the latest result keeps its previous entry, also needs updating. That is now true only when its cluster could not be queried at all. The comment on the per-threshold catch should mention that a failed threshold records no zeros.

One thing does not change. `putAll` still replaces a tenant's whole inner map, so a threshold that failed this round loses its earlier value for reported tenants. That was already the case before and is outside this task. The "Can not find stats gather statistics" warning still fires on an empty successful result. I leave it alone because it is only a log line.

A test should stub the operator so one threshold returns a row for one tenant and nothing for another. It should then assert that the unreported tenant ends up with zero for that threshold after `syncStatsGatherOverviewDetail`. A second case should make one threshold throw and check that its key stays absent while the other threshold still carries zeros.

@@ -57,8 +57,11 @@
 
     /**
      * The job runs 60 seconds after startup and then with a fixed delay from the property, which
-     * defaults to 3600 seconds. putAll merges by tenant key, so a tenant missing from the latest
-     * result keeps its previous entry.
+     * defaults to 3600 seconds. putAll merges by tenant key. A known tenant of a cluster with at
+     * least one successful day threshold query is always part of the latest result, with a zero
+     * count for each successful threshold that reported no rows for it, so its previous counts are
+     * overwritten. A tenant missing from the latest result, because no query of its cluster
+     * succeeded, keeps its previous entry.
      */
     @Scheduled(fixedDelayString = "${ocp.stats.gather.overview.refresh.interval.seconds:3600}",
             initialDelay = 60 /* second */, timeUnit = TimeUnit.SECONDS)
@@ -72,7 +75,9 @@
     /**
      * On a missing or empty entry, the tenant's cluster is queried synchronously, which also
      * refreshes every other tenant of that cluster. An unknown tenant id throws NotFoundException.
-     * The result can still be null if the cluster query returned no rows for this tenant.
+     * A known tenant without unrefreshed statistics gets a zero count per successfully queried day
+     * threshold instead of no entry, so it is not reloaded on every read. The result can still be
+     * null if no day threshold query of the tenant's cluster succeeded.
      */
     public Map<Integer, Long> getStatsGatherOverviewDetails(long tenantId) {
         Map<Integer, Long> statsGatherOverviewMap = tenantStatsGatherStatisticMap.get(tenantId);
@@ -97,12 +102,15 @@
 
             for (Integer noUpdatedDay : StatsGatherOverview.STATISTIC_DAYS) {
                 List<NoUpdatedStatsGatherStatistics> noUpdatedStatsGatherStatistics = new ArrayList<>();
+                boolean queried = false;
                 // A failure for one day threshold is logged and leaves that threshold's list
-                // empty, so the other thresholds still run.
+                // empty and not marked as queried, so no zero counts are recorded for it and
+                // the other thresholds still run.
                 try {
                     noUpdatedStatsGatherStatistics = operator.statsGather()
                             .getNoUpdatedStatsGatherStatistics(noUpdatedDay,
                                     propertyManager.getStatsGatherQueryOverviewTimeoutSeconds());
+                    queried = true;
                 } catch (Exception e) {
                     log.warn("getNoUpdatedStatsGatherStatistics failed, clusterId = {}, noUpdatedDay: {}", clusterId,
                             noUpdatedDay);
@@ -124,6 +132,14 @@
                             k -> new HashMap<>());
                     dayCounts.put(noUpdatedDay, noUpdatedCount);
                 }
+                // A successful query may omit tenants with nothing unrefreshed, so every other
+                // known tenant of the cluster gets a zero count for this day threshold.
+                if (queried) {
+                    for (Long tenantId : tenantIdMap.values()) {
+                        partMap.computeIfAbsent(tenantId, k -> new HashMap<>())
+                                .putIfAbsent(noUpdatedDay, 0L);
+                    }
+                }
             }
         } catch (Exception e) {
             log.warn("Can not getNoUpdatedStatsGatherStatisticsMap from ob. exception:", e);
